Comment counts treat parent types that differ only in case, underscores, hyphens or outer blanks as the same type. Fetching comments for a set of parents and soft-deleting the comments under a parent both compare the stored type verbatim. A parent can therefore show a count that the fetched list does not match, or keep live comments after its comments are deleted.

Offer a batch fetch and a bulk soft delete that recognise parent types as loosely as the count does, and give callers one shared way to normalize a type. Existing lookups, deletes and count results must stay as they are.

The class comment states the problem outright: only countByParentTypeInAndParentIdIn normalizes parent types, and everything else compares parentType verbatim. The count is therefore the only query that sees every spelling of a type. Anything that fetches or tombstones comments sees just the spelling it was handed, so two answers about the same parent can disagree.

Take one parent id with two live comments, one stored under project_task and one under PROJECT-TASK. The count query strips '_' and '-', trims and upper-cases the column, so with the token PROJECTTASK it reports 2. The verbatim batch fetch with project_task returns one comment. Passing PROJECTTASK to that fetch returns none, because neither row is stored that way.

Deletion is the worse case. A verbatim soft delete with project_task tombstones one row and leaves the PROJECT-TASK row live, and the count then still reports 1 for a parent whose comments were supposed to be gone. With a delete that matches on the normalized token, both rows are tombstoned, the method returns 2, and the count query no longer has a row for that parent.

The tempting shortcut is to loosen the existing methods. I don't want that. SyncService calls the batch fetch once per type key and WorkspaceItemService calls the soft delete with a specific type, so widening either would change what they get without them asking. If the sync keys include two spellings of one type, a loosened fetch would probably return the same comment under both. The verbatim methods stay, and the tolerant ones get their own names.

The other option is to leave this to callers, who can try each spelling in turn. CommentService already does something like that, running one lookup per candidate type and flattening the results. That costs a query per spelling and only finds the spellings someone thought to list. Matching on the normalized column covers them all in one query.

The normalizing expression should not be copied into three queries, since a later tweak to one copy would bring back exactly this disagreement. I put the whole condition in a constant, PARENT_TYPE_IN, and have the count use it too. An interface field initialised with a string literal is a compile-time constant, so it is legal inside the annotation value. It starts with "and" and has a space on each side, so it can follow any where clause that already has a condition, and the count can still append its group by. That means the count lists its parentId and deleted conditions first; the three conditions are the same and joined by "and", so its results do not move.

The Java side needs a single definition as well, because the query normalizes only the column and trusts the incoming tokens. normalizeParentType removes '_' and '-', trims and upper-cases, in the same order as the query. It uses Locale.ROOT so that a Turkish default locale does not turn the i in wiki into a dotted capital that no longer matches. An already normalized token comes back unchanged, so callers that prepare their own tokens for the count can move over safely. One small difference remains: Java's trim also drops tabs and control characters, while the query's trim removes blanks. That matters only for a stored type with such characters at its ends, which I consider unlikely.

For the fetch, one method taking a collection of types and a collection of ids is enough; a single parent is just a collection of one. It does not filter on deleted. The verbatim batch fetch is documented as returning every matching comment, so dropping tombstones here would be a second, surprising difference between the two. I state it in the comment so that a caller who wants only live comments filters them.

The bulk delete sets deleted, deletedAt and updatedAt and raises the version, treating a null version as 0. It touches only rows that are not yet deleted, so a repeated call returns 0 and does not overwrite the earlier deletion time. It flushes before running and clears the persistence context afterwards, since a bulk update bypasses loaded entities. The class comment's warning about detached entities therefore has to cover both deletes, and its claim that only the count normalizes has to go.

Applying functions to the column means a plain index on the type cannot serve that condition. Every query that uses it also restricts parentId, which should narrow the rows well before the type is examined. An empty token collection is as much the caller's concern here as it already is for the count.

A repository test should store project_task, PROJECT-TASK and an unrelated type under one parent, plus a project_task row under another. It should check that the tolerant fetch returns both spellings, including one already tombstoned, while the verbatim fetch still returns only its own. It should then check that the tolerant delete reports the live matches, raises their versions and leaves the unrelated type and the other parent alone, and that the count agrees before and after. A small unit test can pin normalizeParentType on " project-task " giving PROJECTTASK and on PROJECTTASK giving itself.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,13 +15,28 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Only countByParentTypeInAndParentIdIn normalizes parent types; every other query here compares
- * parentType verbatim, so tokens differing only in case, '_' or '-' match there but nowhere else.
- * The bulk soft delete clears the persistence context, so Comment entities loaded earlier are
+ * countByParentTypeInAndParentIdIn and the methods with NormalizedParentType in their name ignore
+ * case, '_', '-' and outer blanks in parent types; they expect tokens from normalizeParentType.
+ * Every other query here compares parentType verbatim.
+ * Both bulk soft deletes clear the persistence context, so Comment entities loaded earlier are
  * detached afterwards.
  */
 @Repository
 public interface CommentRepository extends JpaRepository<Comment, UUID> {
+
+    /**
+     * Parent type condition shared by the normalizing queries. Needs the alias c, a parentTypes
+     * parameter and a where clause that already has a condition.
+     */
+    String PARENT_TYPE_IN =
+            " and upper(trim(replace(replace(c.parentType, '_', ''), '-', ''))) in :parentTypes ";
+
+    /**
+     * Java counterpart of PARENT_TYPE_IN; keep the two in step.
+     */
+    static String normalizeParentType(String parentType) {
+        return parentType.replace("_", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Same filter as the next method with the arguments swapped; both match parentType exactly and
@@ -42,6 +58,18 @@
     List<Comment> findByParentTypeAndParentIdIn(
             @org.springframework.data.repository.query.Param("parentType") String parentType,
             @org.springframework.data.repository.query.Param("parentIds") java.util.Collection<UUID> parentIds);
+
+    /**
+     * Batch fetch of every comment whose parent type normalizes to one of the
+     * supplied tokens, whatever its stored spelling. Includes deleted comments.
+     */
+    @Query("""
+                select c from Comment c
+                 where c.parentId in :parentIds
+        """ + PARENT_TYPE_IN)
+    List<Comment> findByNormalizedParentTypeInAndParentIdIn(
+            @Param("parentTypes") Collection<String> parentTypes,
+            @Param("parentIds") Collection<UUID> parentIds);
 
     /**
      * Projection for the per-parent count query.
@@ -66,9 +94,9 @@
     @org.springframework.data.jpa.repository.Query("""
                 select c.parentId as parentId, count(c) as cnt
                   from Comment c
-                 where upper(trim(replace(replace(c.parentType, '_', ''), '-', ''))) in :parentTypes
-                   and c.parentId in :parentIds
+                 where c.parentId in :parentIds
                    and c.deleted = false
+        """ + PARENT_TYPE_IN + """
                  group by c.parentId
         """)
     List<ParentCount> countByParentTypeInAndParentIdIn(
@@ -95,4 +123,24 @@
             @org.springframework.data.repository.query.Param("parentId") UUID parentId,
             @org.springframework.data.repository.query.Param("parentType") String parentType,
             @org.springframework.data.repository.query.Param("deletedAt") java.util.Date deletedAt);
+
+    /**
+     * Tombstones every non-deleted comment under one parent whose parent type
+     * normalizes to one of the supplied tokens. Returns the number of comments
+     * newly marked as deleted.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("""
+                update Comment c
+                   set c.deleted = true,
+                       c.deletedAt = :deletedAt,
+                       c.updatedAt = :deletedAt,
+                       c.version = coalesce(c.version, 0) + 1
+                 where c.parentId = :parentId
+                   and c.deleted = false
+        """ + PARENT_TYPE_IN)
+    int softDeleteByParentIdAndNormalizedParentTypeIn(
+            @Param("parentId") UUID parentId,
+            @Param("parentTypes") Collection<String> parentTypes,
+            @Param("deletedAt") Date deletedAt);
 }
